The events initializer can only pick one implementation from the events class resource. A build that wants Firebase analytics plus a second reporter has no way to get both. A value such as "firebase, …" is not understood at all: the whole string is treated as one class name, fails to load and silently drops to the Logcat-only base.

I want the resource to accept a comma-separated list. Every implementation that loads should receive every call in the listed order, with the first one supplying the instance id and integrity token. An entry that fails should be skipped instead of discarding the others. A single entry must behave exactly as today.

Today `Initializer.create` reads `R.string.eventsClassKey` into `s`. If `s` equals "firebase", it swaps in the FirebaseEvents class name. Then it loads `s` through the context's class loader and calls the constructor that takes a Context. Any of the five caught reflection exceptions prints a stack trace and returns `new AppEvents()`. So the resource holds exactly one class name, and the result is either that class or the base.

The gap is that there is no way to run more than one backend. Since the lookup uses the raw string, a list is not even rejected cleanly. Take the value "firebase,NoSuchClass". It is not equal to "firebase", so no alias applies, and `loadClass("firebase,NoSuchClass")` throws ClassNotFoundException. The app quietly runs with Logcat only and loses Firebase too. Surrounding spaces have the same effect: " firebase" fails.

What I want is a list in the same resource. Each entry is trimmed, empty entries are ignored, and the "firebase" alias is applied per entry. Each entry goes through the same reflective construction as today. With the new code, "firebase,NoSuchClass" loads FirebaseEvents. NoSuchClass prints its stack trace and is skipped. Because only one implementation remains, FirebaseEvents itself is returned, exactly what "firebase" alone gives. The plain value "firebase" takes the same path and gives the same result as now, so existing builds see no difference.

When two or more entries load, something has to fan the calls out. I add a nested `Composite` subclass of AppEvents. It holds an unmodifiable copy of the loaded list and forwards `logError`, `logInfo`, `activityStart`, `activityStop` and `trackEvent` to each delegate in order. The alternative the code suggests is keeping one implementation and teaching it to call others. That would push the multi-backend concern into FirebaseEvents and every future subclass. A composite keeps each implementation unaware of the others and leaves the base class contract alone.

The two LiveData getters cannot be merged sensibly, because each implementation owns its own holder. FirebaseEvents probably returns a shared holder that it updates, while the base returns a fresh empty one. So the composite treats the first listed delegate as primary and returns its `getInstanceId` and `getIntegrityToken`. Listing order therefore matters, and the class comment says so. Anyone who wants Firebase's values puts "firebase" first.

Forwarding logging to all delegates has one visible cost. FirebaseEvents calls `super.logError` and `super.logInfo`, so every delegate that extends the base writes its own Logcat line. With two such delegates, each message appears twice in Logcat. I accept that rather than trying to log once in the composite and suppress the delegates' output. The override in FirebaseEvents probably does more than write to Logcat, possibly reporting errors remotely, and skipping its `logError` would lose that. Only the composite path is affected; a single implementation is still returned unwrapped.

FirebaseEvents also has extra overloads: `activityStart(String)` and a five-argument `trackEvent` with currency and value. The composite does not expose those, because they are not part of AppEvents. Code that casts the injected instance to FirebaseEvents would break once a list is configured. For that reason I keep the single-entry case unwrapped, so such casts still work for every existing configuration. Exposing the delegate list lets a caller find a specific implementation if it needs to.

The construction code moves into a private static `instantiate` helper that returns the instance or null. It catches the same five exceptions as before and still calls `printStackTrace`. Its only difference is that failure means "skip this entry" instead of "return base". The explanatory comment about the Context constructor moves with it, and the old comment about falling back to the base moves to where `create` finds the list empty. The header comment at the top of the file currently states that the initializer picks one implementation and returns a base instance on any failure. Both statements become incomplete, so I rewrite it. I also need a `java.util.ArrayList` import for the collected list and the composite's copy.

There are a few edge cases. An empty resource, or one containing only commas and spaces, now yields the base instance without printing anything. Before, the empty string went to `loadClass("")` and printed a ClassNotFoundException first. The returned object is the same, only the noise is gone. If every listed entry fails, each prints its trace and the base is returned, which matches the old single-entry failure. A class that loads but is not an AppEvents still throws ClassCastException out of the cast, as before, because that exception was never in the catch list and I am not widening it here.

A test should pin down the following cases:

- "firebase" returns an instance whose class is FirebaseEvents, not a Composite.
- "firebase,NoSuchClass" and " firebase " return FirebaseEvents as well.
- "" and ",," return a plain AppEvents.
- Two loadable entries return a Composite whose delegate list has them in resource order and whose `getInstanceId` is the first delegate's holder.
- A `trackEvent` call reaches every delegate exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides logging and analytics hooks behind a base class that writes to Logcat and ignores
- * tracking calls. The nested Initializer picks the implementation from a string resource, mapping
- * "firebase" to FirebaseEvents. Unlike the config initializer, it builds the class with the
- * Context. On any failure it returns a base instance.
+ * tracking calls. The nested Initializer picks the implementations from a string resource holding
+ * a comma-separated list of class names, mapping "firebase" to FirebaseEvents. Unlike the config
+ * initializer, it builds each class with the Context. A single entry is used directly; several are
+ * wrapped in a composite that forwards every call to each of them in listed order. Entries that
+ * fail to load are skipped, and if none loads it returns a base instance.
  */
 package us.evveno.android.app;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,25 +61,101 @@
     
     public void trackEvent(@NonNull String category, @NonNull String action, @NonNull String label) {}
 
+    /**
+     * Forwards every call to several implementations in the order they were listed. The first
+     * one is the primary and supplies the instance id and integrity token.
+     */
+    public static class Composite extends AppEvents {
+        private final List<AppEvents> delegates;
+
+        Composite(@NonNull List<AppEvents> delegates) {
+            this.delegates = Collections.unmodifiableList(new ArrayList<>(delegates));
+        }
+
+        @NonNull
+        public List<AppEvents> getDelegates() {
+            return delegates;
+        }
+
+        @Override
+        public LiveData getInstanceId() {
+            return delegates.get(0).getInstanceId();
+        }
+
+        @Override
+        public LiveData getIntegrityToken() {
+            return delegates.get(0).getIntegrityToken();
+        }
+
+        @Override
+        public void logError(@NonNull String tag, @NonNull String message, @Nullable Throwable e) {
+            for (AppEvents d : delegates) d.logError(tag, message, e);
+        }
+
+        @Override
+        public void logInfo(@NonNull String tag, @NonNull String message) {
+            for (AppEvents d : delegates) d.logInfo(tag, message);
+        }
+
+        @Override
+        public void activityStart(Activity a) {
+            for (AppEvents d : delegates) d.activityStart(a);
+        }
+
+        @Override
+        public void activityStop(Activity a) {
+            for (AppEvents d : delegates) d.activityStop(a);
+        }
+
+        @Override
+        public void trackEvent(@NonNull String category, @NonNull String action, @NonNull String label) {
+            for (AppEvents d : delegates) d.trackEvent(category, action, label);
+        }
+    }
+
     public static class Initializer implements androidx.startup.Initializer<AppEvents> {
         @NonNull
         @Override
         public AppEvents create(@NonNull Context context) {
-            String s = context.getResources().getString(R.string.eventsClassKey);
+            String key = context.getResources().getString(R.string.eventsClassKey);
+            List<AppEvents> loaded = new ArrayList<>();
 
-            if ("firebase".equals(s)) {
-                s = "us.evveno.android.app.FirebaseEvents";
+            for (String entry : key.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                AppEvents events = instantiate(context, name);
+                if (events != null) {
+                    loaded.add(events);
+                }
+            }
+
+            if (loaded.isEmpty()) {
+                // Nothing usable was configured or loaded, so the Logcat-only base instance is used.
+                return new AppEvents();
+            }
+            if (loaded.size() == 1) {
+                return loaded.get(0);
+            }
+            return new Composite(loaded);
+        }
+
+        @Nullable
+        private static AppEvents instantiate(@NonNull Context context, @NonNull String name) {
+            if ("firebase".equals(name)) {
+                name = "us.evveno.android.app.FirebaseEvents";
             }
 
             try {
                 // The implementation must have a public constructor taking a Context; if it lacks
-                // one, the error falls into the fallback below.
-                return (AppEvents) context.getClassLoader().loadClass(s).getConstructor(Context.class).newInstance(context);
+                // one, the error falls into the handler below.
+                return (AppEvents) context.getClassLoader().loadClass(name).getConstructor(Context.class).newInstance(context);
             } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
-                // Any lookup or construction error is printed, and the Logcat-only base instance
-                // is used instead.
-                return new AppEvents();
+                // Any lookup or construction error is printed and this entry is skipped; the
+                // other listed implementations are still used.
+                return null;
             }
         }
 
